The lifecycle test for the login and start screens counts the forwarded lifecycle callbacks only once the screen has been destroyed. A screen that forwards n_onResume from the wrong callback, or forwards n_onPause during launch, still passes as long as each name appears once by the end. Returning to a stopped screen is not covered at all. Each forwarded callback should be checked right after the lifecycle step that should produce it. The screens that forward callbacks should also be stopped, restarted and brought back, so that the counts are seen to follow every pass and the screen keeps its single activation.

The test that walks every screen in SCREENS launches it, checks that one activation with the right managed type name exists, and then drives the rest of the lifecycle in one call chain: pause, stop, destroy. Only after isDestroyed is true does it look at the routed callbacks. For each name listed for the screen in the local routed map, it asserts that exactly one call was recorded. For SignUpUsingSMSActivity that name is n_onResume. For the two start screens the names are n_onPause and n_onDestroy, held in the shared pauseDestroy array.

Because nothing is counted between the steps, the check cannot tell when a call happened. Take a SignUpUsingSMSActivity peer that calls n_onResume from its onPause override instead of onResume. After launch no n_onResume exists. After destroy there is one, so the final assertion sees a count of 1 and passes. The same goes for a start screen that calls n_onPause while it resumes: the total is still 1 at the end. The file's own header says the records are read after the framework has been driven, so that they show what the framework called. Reading them only once at the end lets that promise hide a callback wired to the wrong lifecycle method.

The other gap is repetition. A screen the user leaves and comes back to gets onRestart, onStart and onResume again on the same instance, with no new construction. Nothing in the file ever drives that path. So nothing pins down that n_onResume and n_onPause are forwarded on every pass rather than once. Nothing checks that coming back leaves the activation count at one either.

I want the counts to be read after each step, with the expected totals at that point spelled out. In the existing loop that means three checkpoints. After launch, which is setup() and so create, start and resume, n_onResume must be 1 and the others 0. After pause, n_onResume and n_onPause must be 1 and n_onDestroy still 0. After stop and destroy, all three must be 1. The last checkpoint asserts exactly what the present final loop asserts, so no check is lost. The two earlier ones are new. I split the chain into controller.pause() and then controller.stop().destroy(), so that the middle checkpoint sits between them.

A checkpoint like that has to know which names apply to which screen. Today that knowledge lives in a local variable inside one test method. A second test that wants the same list would have to copy it. So I move it to a static field ROUTED next to SCREENS, with the same three entries and the same arrays of names, written inline instead of through the pauseDestroy local. The comment that explained the map moves with it. The sentence about "exactly once by the end of the launch" is no longer the whole story, so it goes next to the final checkpoint, and the field's comment states only which screen forwards which names.

The checkpoint itself becomes a small helper, assertRouted, taking the activity and a map from callback name to expected count. For each name that ROUTED lists for the activity's class, it compares the expected count with calls(activity, name).size(). A name missing from the map is expected to be 0. That default is what makes "not yet" checkable. Taking the class from activity.getClass() works because buildActivity constructs exactly the class it is given. A screen with no ROUTED entry gets an empty array and checks nothing, as the empty default in the present loop already does. The failure message stays the class name followed by the callback name, as today.

I considered keeping the names as per-step arrays, for example "names reached so far", and asserting 1 for those and 0 for the rest. That breaks down as soon as a callback can happen twice, and the restart case needs exactly that. An explicit count per name covers both tests with one helper, and Map.of makes the expectation at each checkpoint read as one line. Map is already imported, so no import changes.

One detail in the helper needs care. Map.getOrDefault returns an Integer and size() returns an int. Passing both straight into assertEquals with a message can leave the compiler choosing between the long and the Object overloads. I unbox into a local int first, so the call resolves to the long version as the existing assertions do.

The new test runs over the keys of ROUTED, since only those screens forward anything to count. Each key is a Class<?>, so I narrow it with asSubclass(Activity.class) before calling launch, which keeps launch's signature untouched. That matters because the camera, corona, main and web video tests all call launch directly with a concrete class or a Class<? extends Activity>. After launch, the test drives pause, stop, restart, start and resume on the same controller. It then asserts that activations is still one, since restarting must not construct a new peer. It also asserts that n_onResume is 2 and n_onPause is 1. Finally it pauses, stops and destroys, and expects n_onResume 2, n_onPause 2 and n_onDestroy 1.

Worked through for the screens: SignUpUsingSMSActivity lists only n_onResume, so after the restart it must show 2, and the pause and destroy counts are never consulted for it. StartScreenActivity lists n_onPause and n_onDestroy. After restart and resume its n_onPause is 1, because only the first pause has happened, and its n_onDestroy is 0. After the final destroy they are 2 and 1. The n_onResume entry in the map is ignored for it because ROUTED does not list that name. SimpleStartScreenActivity behaves the same way.

For the existing loop with StartScreenActivity, the present lines check n_onPause and n_onDestroy once each, after destroy. The new lines also require both to be 0 right after launch, and n_onDestroy to be 0 right after pause. A peer that forwarded pause from onResume would now fail at the first checkpoint, with the message naming StartScreenActivity and n_onPause.

The iteration order of a Map.of key set is unspecified. The restart test does not depend on it, because every screen gets its own controller and its own records. The order of SCREENS in the existing loop is unchanged.

The file header describes what the tests promise, so I add a sentence saying lifecycle callbacks are now counted after every step and fail at the step where they go wrong. The comment above the old one-shot pause().stop().destroy() chain becomes false once the chain is split, so it is rewritten to describe the pause checkpoint. The pager test and the activity-result test are left as they are. Their own launch of the start screens only needs setup(), and they read different callback names.

@@ -3,8 +3,9 @@
  * calls that PeerTest reads back, that every screen activates its managed type once and passes
  * lifecycle, pager and activity-result callbacks on as n_ native calls. The records are read only
  * after the Android framework has been driven, so each asserted list holds what the framework
- * called, not what the test called directly. launch is also used by WebVideoTest to start
- * WebViewActivity.
+ * called, not what the test called directly. Forwarded lifecycle callbacks are counted after every
+ * lifecycle step, so a callback recorded too early, too late or too often fails at that step.
+ * launch is also used by WebVideoTest to start WebViewActivity.
  */
 package taketask;
 
@@ -40,6 +41,15 @@
             SimpleStartScreenActivity.class, StartScreenActivity.class, TypeInPasswordActivity.class);
 
     /**
+     * Only these screens must pass the listed lifecycle callbacks to managed code: n_onResume for
+     * SignUpUsingSMSActivity, and n_onPause and n_onDestroy for each start screen. A screen not in
+     * this map is checked for none of them.
+     */
+    static Map<Class<?>, String[]> ROUTED = Map.of(SignUpUsingSMSActivity.class, new String[] {"n_onResume"},
+            StartScreenActivity.class, new String[] {"n_onPause", "n_onDestroy"},
+            SimpleStartScreenActivity.class, new String[] {"n_onPause", "n_onDestroy"});
+
+    /**
      * Builds the activity from an explicit Intent naming its own class, as a launcher would, and
      * setup() drives it through create, start and resume, so the controller returned holds a
      * resumed activity.
@@ -50,12 +60,6 @@
 
     @Test
     public void everyScreenRunsItsLifecycleAsOneActivatedPeer() {
-        String[] pauseDestroy = {"n_onPause", "n_onDestroy"};
-        // Only these screens must pass the listed callbacks to managed code, and each listed name
-        // must be recorded exactly once by the end of the launch: one n_onResume for
-        // SignUpUsingSMSActivity, and one n_onPause and one n_onDestroy for each start screen.
-        Map<Class<?>, String[]> routed = Map.of(SignUpUsingSMSActivity.class, new String[] {"n_onResume"},
-                StartScreenActivity.class, pauseDestroy, SimpleStartScreenActivity.class, pauseDestroy);
         for (Class<? extends Activity> type : SCREENS) {
             ActivityController<? extends Activity> controller = launch(type);
             Activity activity = controller.get();
@@ -66,13 +70,45 @@
             // PassCodeActivity needs a managed type ending in ".PassCodeActivity, TakeTask.Droid";
             // the namespace before it is free.
             assertTrue(activations(activity).get(0).managedType.endsWith("." + type.getSimpleName() + ", TakeTask.Droid"));
-            // Ends the lifecycle in Android's order, so isDestroyed and the pause and destroy
-            // counts below can hold.
+            // Launch resumes the screen and nothing more, so only n_onResume may be recorded yet.
+            assertRouted(activity, Map.of("n_onResume", 1));
+            // Ends the lifecycle in Android's order, checking after pause that n_onPause has come
+            // and n_onDestroy has not, so isDestroyed and the counts below can hold.
+            controller.pause();
+            assertRouted(activity, Map.of("n_onResume", 1, "n_onPause", 1));
+            controller.stop().destroy();
+            assertTrue(activity.isDestroyed());
+            // Each routed name must be recorded exactly once by the end of the launch.
+            assertRouted(activity, Map.of("n_onResume", 1, "n_onPause", 1, "n_onDestroy", 1));
+        }
+    }
+
+    @Test
+    public void routedScreensRecordEachResumeAndPauseAgainAfterRestart() {
+        for (Class<?> type : ROUTED.keySet()) {
+            ActivityController<? extends Activity> controller = launch(type.asSubclass(Activity.class));
+            Activity activity = controller.get();
+            // Stopping and coming back to the same instance, as when the user returns to the
+            // screen, must pass a second n_onResume and keep the single activation.
+            controller.pause().stop().restart().start().resume();
+            assertEquals(type.getName(), 1, activations(activity).size());
+            assertRouted(activity, Map.of("n_onResume", 2, "n_onPause", 1));
+            // The second pause is passed on as well, and destroy still happens only once.
             controller.pause().stop().destroy();
             assertTrue(activity.isDestroyed());
-            // The empty default means a screen not in routed checks no calls here.
-            for (String name : routed.getOrDefault(type, new String[0]))
-                assertEquals(type.getName() + name, 1, calls(activity, name).size());
+            assertRouted(activity, Map.of("n_onResume", 2, "n_onPause", 2, "n_onDestroy", 1));
+        }
+    }
+
+    /**
+     * Checks every callback that ROUTED lists for the activity's screen against counts, where a
+     * name missing from counts must not have been recorded at all. The class name followed by the
+     * callback name is the failure message.
+     */
+    void assertRouted(Activity activity, Map<String, Integer> counts) {
+        for (String name : ROUTED.getOrDefault(activity.getClass(), new String[0])) {
+            int expected = counts.getOrDefault(name, 0);
+            assertEquals(activity.getClass().getName() + name, expected, calls(activity, name).size());
         }
     }
 
